The test checks that only the copper crafting table is a real block with a block item. The other four entries of the first creative tab are the copper ore and the iron, diamond and armor crafting tables. They are only compared as tab contents. If one of them became a plain item, or lost its matching block registration, the test would still pass. Each entry in that tab should be verified to be a block item backed by a block registered under the same id.

Today the test pins down the copper crafting table twice. It checks the registered block's class and checks that its item is a BlockItem. The remaining entries of the first tab, keyed by CreativeModeTabs.f_256788_, only have to appear in the right order in Host.TABS. That list names COPPER_ORE, IRON_CRAFTING_TABLE, DIAMOND_CRAFTING_TABLE and ARMOR_CRAFTING_TABLE alongside COPPER_CRAFTING_TABLE. Nothing checks that these items place anything. An item registered as a bare Item, or under an id with no block behind it, satisfies the list comparison just as well. That is a real gap, because the tab exists to offer the mod's placeable blocks.

The simplest way to close it is to reuse the expected list rather than spell out the five items again. I pull the list into a local List<Item> named blockTab and pass it to the existing assertEquals, so the whole-list comparison and its comment keep their meaning. I then loop over it. For each item I ask ForgeRegistries.ITEMS for its key and assert two things: the item is an instance of BlockItem, and ForgeRegistries.BLOCKS contains that same key. I could have added five more per-id lookups in the style of the copper table check at the top. That would duplicate ids the item constants already carry and would drift if the tab changes. Driving the check from the tab list keeps the two in step.

I deliberately avoid asking the BlockItem for its block and avoid splitting the key into namespace and path. Those would need further vanilla accessors under their mapped names, which the test does not use yet. Comparing registry keys through Forge's own getKey and containsKey gives the same guarantee with calls the registry API already exposes. The loop needs Item in scope, so an import of net.minecraft.world.item.Item goes next to the existing BlockItem and CreativeModeTabs imports.

For edge cases, getKey can return null for an item that was never registered. Forge's containsKey should then simply answer false, so the assertion fails with the message naming the null key rather than throwing somewhere odd. I still have to confirm that behaviour against the registry implementation in use. Each assertion carries a message with the key so a failure points straight at the offending entry. The armor tab and the heart tab are left alone, because their items are probably not block items, and the menu loop is untouched.

As an example, take COPPER_ORE. Under the present lines it passes as long as it sits second in the tab list. Under the new lines it must also be a BlockItem, and BLOCKS must hold an entry under the very key ITEMS gives for it. Now suppose IRON_CRAFTING_TABLE were registered as a plain Item. The current test passes. The new loop fails on its BlockItem assertion, with a message of "not a block item: " followed by its key.

@@ -32,6 +32,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Host;
@@ -57,11 +58,19 @@
 		assertEquals("worst_than_ever:music.menu", ForgeRegistries.SOUND_EVENTS.getValue(id("music.menu")).m_11660_().toString());
 
 		// Tabs are compared as whole lists, so a missing, extra or reordered item fails.
-		assertEquals(List.of(WorstThanEverModItems.COPPER_CRAFTING_TABLE.get(), WorstThanEverModItems.COPPER_ORE.get(), WorstThanEverModItems.IRON_CRAFTING_TABLE.get(),
-				WorstThanEverModItems.DIAMOND_CRAFTING_TABLE.get(), WorstThanEverModItems.ARMOR_CRAFTING_TABLE.get()), Host.TABS.get(CreativeModeTabs.f_256788_));
+		List<Item> blockTab = List.of(WorstThanEverModItems.COPPER_CRAFTING_TABLE.get(), WorstThanEverModItems.COPPER_ORE.get(), WorstThanEverModItems.IRON_CRAFTING_TABLE.get(),
+				WorstThanEverModItems.DIAMOND_CRAFTING_TABLE.get(), WorstThanEverModItems.ARMOR_CRAFTING_TABLE.get());
+		assertEquals(blockTab, Host.TABS.get(CreativeModeTabs.f_256788_));
 		assertEquals(List.of(WorstThanEverModItems.TEMPLATE_ARMOR_HELMET.get(), WorstThanEverModItems.TEMPLATE_ARMOR_CHESTPLATE.get(), WorstThanEverModItems.TEMPLATE_ARMOR_LEGGINGS.get(),
 				WorstThanEverModItems.TEMPLATE_ARMOR_BOOTS.get()), Host.TABS.get(CreativeModeTabs.f_256797_));
 		assertEquals(List.of(WorstThanEverModItems.HEART.get()), Host.TABS.get(CreativeModeTabs.f_256839_));
+		// Every entry of the first tab places a block: it must be a BlockItem, and a block must be
+		// registered under the same id as the item.
+		for (Item item : blockTab) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			assertInstanceOf(BlockItem.class, item, "not a block item: " + key);
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(key), "no block registered under " + key);
+		}
 
 		ServerPlayer player = Host.login("Steve");
 		// types and screens are parallel lists: the menu at index i must open the screen class at
